TablePositioning keeps a named position and a measured offset in the same stored value, and the named getters always answer with something. A table moved to a measured horizontal offset reports Left, and one moved to a measured vertical offset reports None, just like a table that really has those settings. Code that inspects or copies a layout therefore cannot trust the named value. Callers should be able to ask, separately for the horizontal and vertical position, whether the named value is what is actually stored. Existing getters and setters must keep their present results.

The horizontal named getter compares the stored float with the code of each named position except Left and, when none of the checked codes is equal, answers Left. The vertical one works the same way, starting with Top and ending with None. The fallback is harmless for someone who only ever uses names, but it makes two different states look identical from outside: a position that was stored as Left, and a measured offset that matches no name.

The cause is the shared storage. The named setter writes the enum's code through setHorizPosition, so it replaces any numeric position, and nothing records which of the two setters was used last. A caller who gets Left has to read the float as well and know what code Left has before the answer means anything. The RTF writer already does something close to this, testing for Left and a horizontal position of 0 together, which suggests that Left's code is probably 0. That knowledge belongs in this class rather than in each caller.

I want one boolean question per axis: isHorizPositionNamed and isVertPositionNamed. Each asks the existing named getter for its answer and then checks that the stored float equals that answer's code. When one of the checked names matched, the comparison is true by construction. When the getter fell back, it is true only if the fallback's own code is really what is stored. This keeps the list of names in one place, so the new methods cannot drift away from the lookup they describe.

I considered recording a separate flag whenever a named setter runs. That would need another stored value next to the position, and documents that already hold only the float would have no flag to read. Changing the fallback to null or an exception would also expose the difference, but it would break callers such as the RTF writer, which calls getEnumValue and toString directly on the results. A pure query leaves both getters and both setters behaving as they do today.

Take a horizontal offset of 36. Today getHorizPositionAbs gives Left, and so it does after a stored Left. With the new query, the stored 36 is compared with Left's code; if that code is 0, as seems likely, the answer is false, and the caller knows to use getHorizPosition. After setHorizPositionAbs(Center) the stored float is Center's code, the getter returns Center, and the query says true. The vertical case runs the same way: an offset of 36 still reads as None but is reported as not named, provided None's code is not 36.

One ambiguity cannot be removed. An offset whose value happens to equal a named code is stored exactly as the name would be, so it counts as named. If Left is 0, an offset of 0 is the obvious example, and there the two probably mean the same placement anyway. The comment on each method has to state this limit, because otherwise a reader might take the query for a record of which setter was called.

None needs a decision of its own, since it could be argued that it names no position at all. I treat a stored None as named, because the useful question is whether the named getter can be trusted, and for a stored None it can. Answering false for it would merge None and a measured offset again, which is the very confusion I am trying to end. The comments inside the two getters should point to the queries where they mention the fallback, since that is where a reader meets the problem.

A test should store every value of both enums through the named setters and expect true each time, including Left and None. It should then store an offset such as 36 on each axis and expect false, while the named getters still answer Left and None. Storing an offset over a name, and then a name over an offset, would show that the answer follows the current value. A row with no position set is worth checking too, because its answer depends on the owner's default.

@@ -55,6 +55,7 @@
 		// The stored float is compared exactly with each named position's code, promoted to float.
 		// setHorizPositionAbs(Center) stores that same code and so reads back as Center, while a
 		// float equal to none of the checked codes, such as a measured offset, reads as Left.
+		// isHorizPositionNamed tells such an offset from a stored Left.
 		if (getHorizPosition() == HorizontalPosition.Center.getEnumValue())
 		{
 			return HorizontalPosition.Center;
@@ -82,6 +83,23 @@
 	}
 
 /** 
+	Tells whether the stored horizontal position is one of the named positions.
+	If true, getHorizPositionAbs returns the position that is stored. If false, the table
+	has a measured offset, which getHorizPosition returns, and the named position is only
+	a fallback.
+
+	Names and offsets share one stored value, so an offset that equals the code of a named
+	position counts as named.
+
+*/
+	public boolean isHorizPositionNamed() throws Exception
+	{
+		// A matched name always passes; the Left fallback passes only if Left itself is stored.
+		HorizontalPosition named = getHorizPositionAbs();
+		return getHorizPosition() == named.getEnumValue();
+	}
+
+/** 
 	Parameter to calculate Table Vertical Position
 	alignment.
 
@@ -89,6 +107,7 @@
 	public VerticalPosition getVertPositionAbs() throws Exception
 	{
 		// Same lookup, checking Top first and falling back to None when nothing matches.
+		// isVertPositionNamed tells a measured offset from a stored None.
 		if (getVertPosition() == VerticalPosition.Top.getEnumValue())
 		{
 			return VerticalPosition.Top;
@@ -115,6 +134,23 @@
 	{
 		setVertPosition((float)value.getEnumValue());
 		return value;
+	}
+
+/** 
+	Tells whether the stored vertical position is one of the named positions, None included.
+	If true, getVertPositionAbs returns the position that is stored. If false, the table
+	has a measured offset, which getVertPosition returns, and the named position is only
+	a fallback.
+
+	Names and offsets share one stored value, so an offset that equals the code of a named
+	position counts as named.
+
+*/
+	public boolean isVertPositionNamed() throws Exception
+	{
+		// A matched name always passes; the None fallback passes only if None itself is stored.
+		VerticalPosition named = getVertPositionAbs();
+		return getVertPosition() == named.getEnumValue();
 	}
 
 /**
